Code that only wants to know whether a plugin declares a migration controller must currently obtain the controller itself and handle SmartMigrationException. Offer a plain yes/no check, callable as SmartMigUtils.hasMigrationController(pi), that never loads the controller. What getMigrationController returns must not change.

Today getMigrationController reads the plugin.migration.controller.class property from the plugin, takes its default value as a class name and returns null when that name is missing or blank. That null is the only sign that a plugin declares no controller. Any other outcome is an IMigrationController instance or a SmartMigrationException, so a simple question about the plugin's declaration costs an instantiation and a checked exception. It does keep two situations apart: a plugin that declares nothing gives null, and one that declares a class which fails to load gives the exception.

The answer is already settled by the first few statements, before any loading. I move the property lookup and the blank test into a private helper that returns the class name or null, and let both getMigrationController and the new public check use it. Having the check call getMigrationController and compare with null would be shorter, but it would keep the instantiation and the exception. Copying the lookup would leave two definitions of "declared" that could drift apart.

With a null plugin, a missing property or a default value of three spaces, getMigrationController returns null now and still does; the new check gives false. With a default value of "com.example.Migrator", the name goes on to the loading code exactly as before, and the check gives true even if that class does not exist. The Javadoc says so, because a true answer is not a promise that loading succeeds. I leave surrounding spaces in a non-blank name alone: the present code tests the trimmed value but keeps the raw one, and trimming it would change which names load.

IDesc and OmPluginInfo call getMigrationController with a single plugin argument, and its signature stays as it is, so they need no change. A test should pin down false for the null, missing and blank cases, and true for a class name that cannot be loaded, with no exception raised by the check.

@@ -31,10 +31,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static IMigrationController getMigrationController(IPluginInfo pi) throws SmartMigrationException {
-		IPropertyDefinition controller = pi==null?null:(IPropertyDefinition)pi.getProtocolProperties().getProperties().get("plugin.migration.controller.class");
-        String impl = controller==null?null:(String) controller.getDefaultValue();
+        String impl = getControllerClassName(pi);
         
-        if (impl==null ||"".equals(impl.trim()))
+        if (impl==null)
         {
         	return null;
         }
@@ -75,6 +74,22 @@
 			throw new SmartMigrationException("Failed to locate plugin migrator: " + impl, e);
 		}
     }
+	
+	/**
+	 * Tell whether this plugin declares a migration controller, without loading it
+	 * 
+	 * @param pi		The plugin information
+	 * @return	true if a controller class is declared, even if that class cannot be loaded
+	 */
+	public static boolean hasMigrationController(IPluginInfo pi) {
+		return getControllerClassName(pi)!=null;
+	}
+	
+	private static String getControllerClassName(IPluginInfo pi) {
+		IPropertyDefinition controller = pi==null?null:(IPropertyDefinition)pi.getProtocolProperties().getProperties().get("plugin.migration.controller.class");
+		String impl = controller==null?null:(String) controller.getDefaultValue();
+		return impl==null || "".equals(impl.trim()) ? null : impl;
+	}
 	
 	/**
 	 * Return the interface handler method for that protocol
